When an article breaks several publishing rules at once, the screen reports only the first one. A short title, an empty body and no image get three separate toasts, one for each tap on preview or publish, and the user only finds the next problem after fixing the previous one. Both preview and publish should report every rule the article currently breaks, in one place, so everything can be fixed in one pass. When exactly one rule fails, the existing short toast should stay. The rules, their limits and their messages stay as they are.

Today both title-bar actions run the same gate. The preview listener and publishArticle each call checkPublish. If it returns a non-null message, they show that message in a toast and stop. checkPublish is a chain of early returns. The first failing rule wins, and everything after it is never looked at, so the user gets one message per attempt.

The cause is simply the return type. A single String can carry only one problem. Every rule is cheap and independent: title length, summary length, body length, image presence. Nothing forces the chain to stop at the first failure, and checking everything costs nothing.

I will replace checkPublish with a method that walks every rule and collects the messages into a list, in the same order the old chain used: title, summary, body, images. A separate method presents the list. Preview and publishArticle both call the new pair instead of checkPublish. Nothing else in the class calls checkPublish. The re-validation after an OK from the preview screen goes through publishArticle, so it picks up the new behaviour without changes.

Some rules have to stay mutually exclusive. The two title rules are one rule seen from two sides. An empty title or one measuring under 10 gets tip 1, and otherwise one measuring over 40 gets tip 2. A title can never get both, so I keep them in an if/else-if. The old code also never called TopicEditTextUtil.calculateLength on an empty or null title, because ValidationUtils.isEmptyOrNull short-circuited first. I keep that order by checking emptiness in its own branch and measuring only inside the else. While I am there I measure the title once rather than twice. The body rules work the same way: htmlBodyLength at or below 0 gets tip 6, else above 20000 gets tip 4. The summary rule and the image rule stand alone. So an article can produce at most four messages.

The summary check keeps calling calculateLength on articleBean.summary exactly as before, including when summary is null. Whatever that utility does with null today, it will keep doing. The image check keeps treating a null imageUrls the same as an empty one.

The limits are now named: 10, 40, 120 and 20000 become constants next to the request codes. The comparisons stay exactly as they were: less than the title minimum, and greater than each maximum. A title measuring 10 or 40 still passes, a summary measuring 120 still passes, and a body of 20000 still passes.

For presentation, I considered joining all messages into one long toast. Toasts are short-lived and cut off multi-line text, so a list of three or four sentences would often vanish before it can be read. A dialog is the natural home for a list. The class already imports com.afollestad.materialdialogs.MaterialDialog, so building a plain content dialog with MaterialDialog.Builder adds no new library. I pass `this` as the context, the same way the action sheet builder is given the activity. The only button uses R.string.pet_text_ok, which the leave-confirmation dialog already uses. That way I need no new string resource. The messages are numbered in check order and separated by newlines.

I also considered going through getDialogModule for the dialog. The only dialog calls this class makes on it are the progress dialog, dismissDialog and showTwoButtonDialog. A two-button dialog with a pointless second button would be odd for a read-only list. Building the MaterialDialog directly is the smaller and clearer choice.

When only one problem exists, I keep the toast exactly as today. That case is the common one while editing, and a modal dialog for a single line would be heavier than the current behaviour. It also means every single-failure case looks identical before and after: same message, same toast. Any existing expectations around those cases keep holding. The new method is only ever called with a non-empty list, because both callers check isEmpty first.

Here is an example. Take a title that measures 9, an htmlBodyLength of 0, a summary within limits and a null imageUrls. Under the present lines, checkPublish returns tip 1 and a toast shows it. After the user fixes the title, the next tap shows tip 6, and after that tip 5. Under the new lines, one tap opens a dialog whose content is "1. " followed by tip 1, then "2. " followed by tip 6, then "3. " followed by tip 5, each on its own line. Preview is not opened and no upload starts.

Here is a second example, with a valid title of length 20, a summary measuring 121, a body of 500 and one image. Today the toast shows tip 3. With the change, the list has exactly one entry, tip 3, so the same toast appears and nothing else changes. A fully valid article produces an empty list. Preview launches and publish proceeds to cancelController and addArticle exactly as before.

The class header comment says preview and publish validate with checkPublish, and that becomes false, so I reword it. The comment in the preview listener, which says preview runs the same validation as publishing, stays true because both now share the collect-then-present pair. The comment on the old rule chain described first-failure semantics. I rewrite it for the new method to say that all rules are checked and how the exclusive pairs behave. The remaining numeric examples in that comment stay accurate. java.util.ArrayList needs an import next to the existing java.util.List. I write the generic type out in full rather than relying on the diamond, to match the explicit style of the surrounding code.

A test should pin down several things. An article failing title, body and images produces the three messages in the order tip 1, tip 6, tip 5, and no preview or publish is started. An article failing only one rule still shows a toast and no dialog. The exclusive pairs hold: a title measuring 41 yields only tip 2, not tip 1, and a body of 20001 yields only tip 4. The boundaries also need covering: a title measuring 10 or 40, a summary measuring 120 and a body of 20000 produce an empty list. The intent-based test setup already creates the activity without a launchType, which is enough to drive the title-bar listeners.

No caller outside this class is affected. launchFromMoment and launchFromTopic keep their signatures and extras, and the publish request, its success routing by launchType and the cancel handling are unchanged.

@@ -3,7 +3,8 @@
  * cancel, preview and publish. Image actions open an action sheet for the camera or the picker,
  * and mPickerMode, set just before the sheet opens, decides where a picked image goes: the cover
  * through a crop screen, new images inserted, or an existing image replaced. Preview and publish
- * both build an ArticleBean and validate it with checkPublish. A valid article is sent through
+ * both build an ArticleBean and validate it against every publishing rule, reporting all failures
+ * together: one failure as a toast, several as a numbered list in a dialog. A valid article is sent through
  * MomentsController.addArticle, and on success the launchType extra picks which follow-up screen
  * opens.
  */
@@ -40,6 +41,7 @@
 import callara.client.android.uilibrary.utils.ToastUtils;
 import callara.client.android.utils.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticlePublishActivity extends PetstarActivity {
@@ -50,6 +52,15 @@
      */
     private static final int REQUEST_CODE_PREVIEW = 2456;
     private static final int REQUEST_CODE_CROP_IMAGE = 2457;
+
+    /**
+     * Publishing limits checked by collectPublishProblems. Title and summary are measured with
+     * TopicEditTextUtil.calculateLength, the body with ArticleBean.htmlBodyLength.
+     */
+    private static final int TITLE_MIN_LENGTH = 10;
+    private static final int TITLE_MAX_LENGTH = 40;
+    private static final int SUMMARY_MAX_LENGTH = 120;
+    private static final int BODY_MAX_LENGTH = 20000;
 
     private ArticleTextEditor mArticleContentEditText;
     private LinearLayout mToolsLayout;
@@ -182,9 +193,9 @@
                 ArticleBean articleBean = mArticleContentEditText.buildEditData();
                 // Preview runs the same validation as publishing, so the preview screen only ever
                 // receives an article that would pass.
-                String errorMessage = checkPublish(articleBean);
-                if (errorMessage != null) {
-                    ToastUtils.show(getContext(), errorMessage);
+                List<String> problems = collectPublishProblems(articleBean);
+                if (!problems.isEmpty()) {
+                    showPublishProblems(problems);
                 } else {
                     ArticlePreviewActivity.launchForResult(getActivity(), articleBean, REQUEST_CODE_PREVIEW);
                 }
@@ -202,9 +213,9 @@
     }
 
     private void publishArticle(ArticleBean articleBean) {
-        String errorMessage = checkPublish(articleBean);
-        if (errorMessage != null) {
-            ToastUtils.show(getContext(), errorMessage);
+        List<String> problems = collectPublishProblems(articleBean);
+        if (!problems.isEmpty()) {
+            showPublishProblems(problems);
             return;
         }
 
@@ -242,35 +253,69 @@
         }));
     }
 
-    private String checkPublish(ArticleBean articleBean) {
-        // Rules are checked in order and the first failure's message is returned; null means the
-        // article may be published. Title length is measured with
-        // TopicEditTextUtil.calculateLength, so a title measuring 9 gets tip 1, one measuring 41
-        // gets tip 2, and 10 to 40 passes.
-        if (ValidationUtils.isEmptyOrNull(articleBean.title) || TopicEditTextUtil.calculateLength(articleBean.title, true) < 10) {
-            return PetStringUtil.getString(R.string.moments_article_publish_less_tip_1);
-        }
-        if (TopicEditTextUtil.calculateLength(articleBean.title, true) > 40) {
-            return PetStringUtil.getString(R.string.moments_article_publish_less_tip_2);
-        }
-        // A summary measuring up to 120 passes; 121 returns tip 3.
-        if (TopicEditTextUtil.calculateLength(articleBean.summary, true) > 120) {
-            return PetStringUtil.getString(R.string.moments_article_publish_less_tip_3);
-        }
-        // The body must be non-empty and at most 20000 long: a length of 0 gets tip 6, and 20001
-        // gets tip 4.
+    private List<String> collectPublishProblems(ArticleBean articleBean) {
+        // Every rule is checked and each failure adds its message, in the order title, summary,
+        // body, images; an empty list means the article may be published. The two title rules
+        // exclude each other, as do the two body rules, so an article yields at most four
+        // messages. Title length is measured with TopicEditTextUtil.calculateLength, so a title
+        // measuring 9 gets tip 1, one measuring 41 gets tip 2, and 10 to 40 passes.
+        List<String> problems = new ArrayList<String>();
+
+        if (ValidationUtils.isEmptyOrNull(articleBean.title)) {
+            problems.add(PetStringUtil.getString(R.string.moments_article_publish_less_tip_1));
+        } else {
+            int titleLength = TopicEditTextUtil.calculateLength(articleBean.title, true);
+            if (titleLength < TITLE_MIN_LENGTH) {
+                problems.add(PetStringUtil.getString(R.string.moments_article_publish_less_tip_1));
+            } else if (titleLength > TITLE_MAX_LENGTH) {
+                problems.add(PetStringUtil.getString(R.string.moments_article_publish_less_tip_2));
+            }
+        }
+
+        // A summary measuring up to 120 passes; 121 adds tip 3.
+        if (TopicEditTextUtil.calculateLength(articleBean.summary, true) > SUMMARY_MAX_LENGTH) {
+            problems.add(PetStringUtil.getString(R.string.moments_article_publish_less_tip_3));
+        }
+
+        // The body must be non-empty and at most 20000 long: a length of 0 adds tip 6, and 20001
+        // adds tip 4.
         if (articleBean.htmlBodyLength <= 0) {
-            return PetStringUtil.getString(R.string.moments_article_publish_less_tip_6);
-        }
-        if (articleBean.htmlBodyLength > 20000) {
-            return PetStringUtil.getString(R.string.moments_article_publish_less_tip_4);
-        }
+            problems.add(PetStringUtil.getString(R.string.moments_article_publish_less_tip_6));
+        } else if (articleBean.htmlBodyLength > BODY_MAX_LENGTH) {
+            problems.add(PetStringUtil.getString(R.string.moments_article_publish_less_tip_4));
+        }
+
         // At least one image is required, whether imageUrls is null or merely empty.
         if (articleBean.imageUrls == null || articleBean.imageUrls.isEmpty()) {
-            return PetStringUtil.getString(R.string.moments_article_publish_less_tip_5);
-        }
-
-        return null;
+            problems.add(PetStringUtil.getString(R.string.moments_article_publish_less_tip_5));
+        }
+
+        return problems;
+    }
+
+    /**
+     * Reports a non-empty list of problems from collectPublishProblems. A single problem keeps the
+     * short toast; several are listed together in one dialog, numbered in check order, so they
+     * can all be fixed in one pass.
+     */
+    private void showPublishProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            ToastUtils.show(getContext(), problems.get(0));
+            return;
+        }
+
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                content.append('\n');
+            }
+            content.append(i + 1).append(". ").append(problems.get(i));
+        }
+
+        new MaterialDialog.Builder(this)
+                .content(content.toString())
+                .positiveText(PetStringUtil.getString(R.string.pet_text_ok))
+                .show();
     }
 
     private void showChoiceImagesActionMenu() {
